CircleLogoView does too much work whenever its size changes. Each change reads the app icon again, decodes it and builds a second, resized copy of the bitmap, all on the UI thread. A layout animation that resizes the view pays this on every step. Resizing should be cheap: a launcher icon that is a bitmap should only be decoded again when the new size needs a different resolution, and no resized copy should be made. The logo must look as it does now, and a later resize after a configuration change must still pick up the right icon. A view collapsed to zero size should do no icon work.

The cost sits in onSizeChanged. On every call it asks the package manager for the application info and its resources, calls decodeScaledBitmap, and then runs Bitmap.createBitmap with a scale matrix to produce a bitmap of exactly w by h. All of that happens on the UI thread, during layout. For a view that is laid out once this is tolerable, but for a view whose size is animated it is repeated on every step.

Two parts of that work are avoidable. The first is the scaled copy. The copy exists only so that the bitmap matches the view size when BitmapShader draws it, and a shader can do that scaling itself through its local matrix. The second is the decode, because the decoder only subsamples by powers of two here, so many neighbouring view sizes lead to exactly the same decoded bitmap.

Take a 1024x1024 icon and ignore any density scaling by the decoder. At 200x200 the sample size goes from 1 to 2 to 4 and the decode is 256x256, as the comment in the sampling code says. If the view then shrinks to 180x180, the sample size is again 4. The present code still looks up the icon, decodes 256x256 a second time, and allocates a new 180x180 bitmap scaled by 0.703125. With the new code the sample size matches logoSampleSize, so onSizeChanged keeps the bitmap and only sets logoMatrix to 0.703125 on both axes.

A longer run shows the gain better. If the same view grows from 120 to 200 pixels in steps of one pixel, it passes through 81 sizes, and the present code decodes and copies 81 times. Sizes 120 to 128 need sample size 8 and sizes 129 to 200 need sample size 4. The new code therefore decodes twice over the whole run, and it makes no scaled copy at all.

I tie the reuse to the sample size rather than to a looser rule such as keeping the largest bitmap seen so far. With a looser rule, a small view could end up minifying a much bigger bitmap, which looks rougher with bilinear filtering and holds more memory than necessary. Comparing sample sizes means that the view always uses the same decoded pixels that a fresh decode for that size would give. To make the comparison without opening the resource, I store the bounds from the first pass in iconWidth and iconHeight. The calculation moves into calculateSampleSize, so that the decode and the reuse check cannot drift apart.

Moving the scaling into the shader has one trap. The present createBitmap call passes true for filtering, whereas logoPaint is created with only ANTI_ALIAS_FLAG. Without FILTER_BITMAP_FLAG the shader could sample the nearest pixel on some platform versions or on a software canvas, and the icon would look jagged. I therefore add that flag to logoPaint. The scale factors remain w divided by the bitmap width and h divided by the bitmap height, so the icon still covers the view from its origin.

Not every launcher icon is a bitmap resource. When decodeResource returns null, the code draws the drawable into a bitmap of exactly the requested size. That result suits one size only, and stretching it for another size would blur it. I set logoSampleSize to 0 in that case, which onSizeChanged treats as not reusable, so such icons are still rendered again for every new size. They do benefit from losing the extra createBitmap step, and their matrix simply has a scale of 1.

Keeping the decoded bitmap across sizes introduces a staleness risk that the present code does not have. Today a resize after a density or theme change reads the icon again, because every resize does. If the activity handles configuration changes itself, the view survives them, and a kept bitmap could then belong to the old configuration. I override onConfigurationChanged to reset logoSampleSize to 0, so the next size change loads the icon again. I do not reload it right there, because the present code does not refresh the icon without a size change either.

Zero size needs a decision as well. If the view collapses to 0x0, a requested size of 0 is met however often the sides are halved, so the doubling of the sample size has no natural end. It probably runs until the integer overflows to 0 and the next division throws an ArithmeticException. Since the reuse check now runs the same calculation first, I return early when w or h is not positive. The bitmap and its sample size stay as they are, so a view that expands again can often reuse them.

There is a small memory trade. The view used to hold the scaled copy, and it now holds the decoded bitmap. In the 200x200 example that is 65,536 pixels instead of 40,000. In return, the peak during a resize falls, because the two bitmaps no longer exist side by side, and an icon smaller than the view is now held at its own smaller size. I think that is a fair exchange for dropping an allocation on every step.

The error path keeps its shape. The lookup remains inside the try block, and NameNotFoundException is still caught and printed. If it is thrown, the lines that set the matrix are not reached, so the previous shader stays on logoPaint as it does now. I also assign logoPaint.shader again after every matrix change instead of relying on the paint to notice a change in a shader it already holds, which may not hold on every platform version.

A test should draw the view into a bitmap at 200, then at 180, then at 120, and compare each result with a fresh view laid out directly at that size, with a small tolerance for filtering. It should do this with a bitmap icon and with a drawable that is not a bitmap. Two more cases are worth pinning down: collapsing to 0x0 and expanding again without an exception, and a resize after a configuration change that selects another icon.

@@ -1,14 +1,16 @@
 /*
  * Draws the host app's launcher icon clipped to a circle, optionally ringed by a filled background
  * circle. Attributes read at construction set the ring color and the gap between the ring and the
- * icon. onMeasure forces a square size, and onSizeChanged then loads the app icon, scales it to
- * the new size and installs it as a clamped bitmap shader on logoPaint. onDraw only paints
+ * icon. onMeasure forces a square size, and onSizeChanged then loads the app icon if the new size
+ * needs another resolution, and installs it on logoPaint as a clamped bitmap shader whose local
+ * matrix scales it to the view. onDraw only paints
  * circles, so the icon appears only after onSizeChanged has set that shader.
  */
 package callshow.common.view
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,7 +32,8 @@
  */
 class CircleLogoView : View {
 
-    private val logoPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The shader scales the icon while drawing, so the paint has to filter the bitmap.
+    private val logoPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Default gap in pixels between the outer edge and the icon circle; a logo_padding attribute
@@ -38,7 +41,14 @@
      */
     private var logoPadding = resources.getDimensionPixelOffset(R.dimen.base_dp_2)
     private var logoShader: BitmapShader? = null
+    /** The icon as decoded, not yet scaled to the view. */
     private var logoBitmap: Bitmap? = null
+    private val logoMatrix = Matrix()
+    /** Sample size logoBitmap was decoded with, or 0 when it must not be reused for another size. */
+    private var logoSampleSize = 0
+    /** Bounds of the icon resource, as read by the last decode. */
+    private var iconWidth = 0
+    private var iconHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -85,13 +95,29 @@
         // The first pass reads only the image bounds into options without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, resId, options)
-        val height = options.outHeight
-        val width = options.outWidth
+        iconWidth = options.outWidth
+        iconHeight = options.outHeight
+        val inSampleSize = calculateSampleSize(reqWidth, reqHeight)
+
+        options.inSampleSize = inSampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(res, resId, options)
+        // When the resource cannot be decoded as a bitmap, the code falls back to drawing the
+        // drawable into a bitmap of exactly the requested size, which suits no other size.
+        logoSampleSize = if (decoded != null) inSampleSize else 0
+        return decoded ?: res.getDrawable(resId, null).toBitmap(reqWidth, reqHeight)
+    }
+
+    /**
+     * Computes the sample size for decoding the icon, whose bounds are already known, at the
+     * requested size. Both requested sides must be positive.
+     */
+    private fun calculateSampleSize(reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
+        if (iconHeight > reqHeight || iconWidth > reqWidth) {
+            val halfHeight = iconHeight / 2
+            val halfWidth = iconWidth / 2
             // Doubles the sample size while halving both sides still meets the request; for
             // example, 1024x1024 requested at 200x200 gives halves of 512, and the loop goes 1→2→4
             // (512/4 = 128 < 200 stops), so the decode is 256x256.
@@ -100,12 +126,7 @@
             }
         }
 
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
-        // When the resource cannot be decoded as a bitmap, the code falls back to drawing the
-        // drawable into a bitmap of exactly the requested size.
-        return BitmapFactory.decodeResource(res, resId, options)
-            ?: res.getDrawable(resId, null).toBitmap(reqWidth, reqHeight)
+        return inSampleSize
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -139,27 +160,36 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may select another icon, so the next size change reloads it.
+        logoSampleSize = 0
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val pm = context.packageManager
+        // Without an area there is nothing to draw and no sample size to compute.
+        if (w <= 0 || h <= 0) {
+            return
+        }
         try {
-            val info = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val res = pm.getResourcesForApplication(info)
-            // 强制缩放为 w x h
-            val options = decodeScaledBitmap(res, info.icon, w, h)
-            // These factors stretch the decoded, possibly subsampled bitmap to exactly w x h; for
-            // example, 256px wide into 200 gives 0.78125.
-            val scaleWidth = w.toFloat() / options.width
-            val scaleHeight = h.toFloat() / options.height
-            // 创建矩阵对象
-            val matrix = Matrix()
-            // 缩放Bitmap
-            matrix.postScale(scaleWidth, scaleHeight)
-            logoBitmap = Bitmap.createBitmap(options, 0, 0, options.width, options.height, matrix, true)
+            // The decoded icon is kept as long as the new size would decode to the same pixels.
+            if (logoSampleSize == 0 || logoSampleSize != calculateSampleSize(w, h)) {
+                val pm = context.packageManager
+                val info = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                val res = pm.getResourcesForApplication(info)
+                val bitmap = decodeScaledBitmap(res, info.icon, w, h)
+                logoBitmap = bitmap
+                logoShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
             logoBitmap?.let {
-                // The shader sits at the view origin and matches the view size, so the circle
-                // drawn in onDraw cuts the round icon out of the w x h bitmap.
-                logoShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // 强制缩放为 w x h
+                // These factors stretch the decoded, possibly subsampled bitmap to exactly w x h;
+                // for example, 256px wide into 200 gives 0.78125. The shader sits at the view
+                // origin, so the circle drawn in onDraw cuts the round icon out of that area.
+                logoMatrix.setScale(w.toFloat() / it.width, h.toFloat() / it.height)
+                logoShader?.setLocalMatrix(logoMatrix)
+                // Set again after each matrix change so that the paint picks up the new matrix.
                 logoPaint.shader = logoShader
             }
         } catch (e: PackageManager.NameNotFoundException) {
